When the photo list is full, the add button still sits in row 0. Tapping it only leads to a picker that can accept nothing more, and the 9-photo limit is hard-coded in several places with no way to change it. The add cell should disappear once the list holds the maximum number of photos and come back when a photo is deleted. The maximum should be configurable, default to 9, and the host should be able to ask how many more photos it may add. Clicks must keep reporting correct list indices in both layouts.

Today the adapter treats row 0 as the add cell whatever the list holds. onBindViewHolder checks only position == 0, photo rows load photoPaths.get(position - 1), and getItemCount returns 9 + 1 once the list has 9 or more paths. With nine photos the grid therefore shows ten cells, and the first one still calls listener.onAddClick(). The getItemCount comment says the picker's setMaxCount is 9, so at that point the host opens a picker that can add nothing. This is a real gap in the adapter's main job.

The limit of 9 appears twice in getItemCount as bare literals. The comment above the Glide call also carries it indirectly as "caps at 10 rows". To make the maximum a setting I need one field that the row mapping, the item count and the bind logic all read. I will add a private constant for the default of 9 and an int field maxPhotoCount that starts at that value. A public setMaxPhotoCount rejects values below 1 and calls notifyDataSetChanged, because changing the limit can add or remove the add cell and shift every photo row. A maximum of zero would mean an adapter with no rows at all, which makes no sense for a release form, so an IllegalArgumentException is the honest reply. I also add getMaxPhotoCount and getRemainingPhotoCount. The second returns max(0, maxPhotoCount - size). The host can pass it to its picker without keeping its own copy of the number.

The core of the change is the mapping between rows and list indices. I first thought of keeping the add cell and only disabling its click when the list is full. But then a useless cell still takes up grid space, and a greyed-out button needs artwork that the item layout may not have. Moving the add cell to the end of the grid would also avoid the offset problem. However, it would reorder what users see today and break the documented rule that row 0 is the add button whenever adding is possible. So I keep the add cell at row 0 while the list has room and drop it entirely when it is full. Everything then hinges on one predicate, isAddCellShown, which is true when photoPaths.size() < maxPhotoCount. Two small helpers build on it. isAddCellPosition(position) is that predicate AND position == 0. toPathIndex(position) is position - 1 while the add cell shows and position otherwise.

onBindViewHolder's first branch now asks isAddCellPosition instead of comparing with 0. When the list is full, row 0 is an ordinary photo, and the early return must not fire for it. The photo path computes a final pathIndex once via toPathIndex. Glide, the onPhotoClick callback and the onDeleteClick callback all use that one value instead of repeating position - 1 three times. That keeps the three consumers from drifting apart if the mapping changes again.

getItemCount becomes the shown photo count, min(size, maxPhotoCount), plus one if the add cell is shown. The old expression had a null check on the left side of the ternary, but its else branch called photoPaths.size() anyway, so a null list threw. The new helpers call size() directly and still throw for null. I keep that behaviour and say so in the comment, because making null mean an empty list is a separate decision that this task does not ask for.

While rewriting the bind method I drop the block guarded by photoPaths.size() == 8. It sets the same three visibilities that the photo path set unconditionally a few lines earlier, so it never changed anything. Eight also has no relation to the limit. Keeping it next to the new limit logic would suggest a meaning it never had.

A few examples, with the default maximum. With three paths the old count is 3 + 1 = 4 and the new count is min(3, 9) + 1 = 4. Row 2 maps to index 1 in both versions, so nothing changes below the limit. With nine paths the old count is 10: row 0 is the add cell and row 9 shows get(8). Under the new lines, isAddCellShown is false because 9 < 9 fails. The count is min(9, 9) + 0 = 9, row 0 shows get(0), and row 8 shows get(8) and reports index 8 when clicked. With twelve paths the old adapter shows ten rows, the add cell plus get(0) to get(8). The new one shows nine rows, get(0) to get(8), and no add cell. In both versions the paths past the limit stay hidden.

The listener contract stays index-based. The host receives list indices, removes from its list and calls setPhotoPaths, which calls notifyDataSetChanged. After deleting one of nine photos the list has eight, so isAddCellShown turns true and the full rebind brings the add cell back at row 0. Since every row is rebound, the pathIndex captured in each click listener always matches the mapping that was current when it was bound. One hazard remains, as it did before: a host that mutates the list without calling setPhotoPaths leaves the grid stale. Near the limit the stale mapping can now be off by one instead of just out of date. The host presumably already calls setPhotoPaths after each change, since that is how it gets its grid updated at all.

The only change a caller will notice is the intended one. At the limit, row 0 no longer shows the add button, and no onAddClick can come from a full grid. The constructor, setOnPhotoActionListener, setPhotoPaths and the three callback signatures keep their shapes. The host activity builds the adapter with its imagePaths list, installs a listener and calls setPhotoPaths after changes, so it compiles unchanged. It gets the new behaviour at nine photos without opting in. If the host also decides whether to open the picker by comparing the size with 9, that check probably becomes redundant, but it stays harmless.

Several comments become false and need fixing. The file header promises that row 0 is always the add button. The comment at the start of the bind method describes only the add-cell case. The Glide comment speaks of "at most the first 9 paths" and ten rows. The onPhotoClick example says row 3 reports index 2, which is true only while the add cell shows. The interface Javadoc states that indices are always one less than the row. I rewrite each to cover both layouts. The getItemCount comment now describes the configurable cap and keeps the note about null.

A test should pin down the count and mapping at the edges. Empty list: count 1, row 0 is the add cell. Size max - 1: count max, add cell present, last row maps to index max - 2. Size max: count max, no add cell, row 0 maps to index 0. Size max + 3: same as size max. A delete that drops the size below max must restore the add cell after setPhotoPaths. It is also worth checking that setMaxPhotoCount(0) throws, and that getRemainingPhotoCount returns 0, not a negative number, when the list exceeds the maximum.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of product photos, where row 0 is always the add button and each later row
- * shows one path from the list. Rows are offset by one from the list: row n shows path n-1, and
- * clicks report that list index to the OnPhotoActionListener. The host handles add, preview and
- * delete through the listener, then passes the updated list to setPhotoPaths, which rebinds every
- * row.
+ * Drives a RecyclerView of product photos. While the list holds fewer paths than the maximum
+ * (9 unless setMaxPhotoCount says otherwise), row 0 is the add button and rows are offset by one
+ * from the list: row n shows path n-1. Once the list is full the add button is dropped and row n
+ * shows path n. Clicks always report the list index to the OnPhotoActionListener. The host handles
+ * add, preview and delete through the listener, then passes the updated list to setPhotoPaths,
+ * which rebinds every row.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private ArrayList<String> photoPaths;
     private OnPhotoActionListener listener;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public ReleaseCommodityPhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.context = context;
@@ -47,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(ReleaseCommodityPhotoViewHolder holder, final int position) {
-        // Row 0 shows only the add button. The early return stops the photo code below from
-        // running with an index of -1.
-        if (position == 0) {
+        // While the list has room, row 0 shows only the add button. The early return stops the
+        // photo code below from running with an index of -1. When the list is full, row 0 is an
+        // ordinary photo row.
+        if (isAddCellPosition(position)) {
             holder.checkedImage.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
@@ -69,9 +73,11 @@
         holder.checkedImage.setVisibility(View.VISIBLE);
         holder.addImage.setVisibility(View.GONE);
         holder.deleteImage.setVisibility(View.VISIBLE);
-        // Row 1 loads photoPaths.get(0), row 2 loads get(1), and so on. Because getItemCount caps
-        // at 10 rows, at most the first 9 paths are shown.
-        Glide.with(context).load(photoPaths.get(position - 1))
+        // While the add cell is showing, row 1 loads photoPaths.get(0), row 2 loads get(1), and so
+        // on. Once the list holds maxPhotoCount paths the add cell is dropped and row n loads
+        // get(n). getItemCount never lets more than the first maxPhotoCount paths through.
+        final int pathIndex = toPathIndex(position);
+        Glide.with(context).load(photoPaths.get(pathIndex))
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.default_picture)
                         .transform(new RoundedCornersTransform(ViewUtils.dp2px(5F)))
@@ -82,8 +88,8 @@
                 if (listener != null) {
                     // The whole list is passed along with the zero-based index, so the listener
                     // gets both the photos and the chosen entry. For example, row 3 reports index
-                    // 2.
-                    listener.onPhotoClick(photoPaths, position - 1);
+                    // 2 while the add cell is showing, and index 3 once the list is full.
+                    listener.onPhotoClick(photoPaths, pathIndex);
                 }
             }
         });
@@ -93,15 +99,10 @@
                 if (listener != null) {
                     // Reports the list index, not the row. The adapter does not remove the path
                     // itself, so the host must change the list and call setPhotoPaths.
-                    listener.onDeleteClick(position - 1);
+                    listener.onDeleteClick(pathIndex);
                 }
             }
         });
-        if (photoPaths.size() == 8) {
-            holder.checkedImage.setVisibility(View.VISIBLE);
-            holder.addImage.setVisibility(View.GONE);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setPhotoPaths(ArrayList<String> photoPaths) {
@@ -109,11 +110,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos the list may hold. Once that many paths are present the add cell is
+     * no longer shown. Values below 1 are rejected.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the list is full; zero when it is full or over.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photoPaths.size());
+    }
+
+    private int getShownPhotoCount() {
+        return Math.min(photoPaths.size(), maxPhotoCount);
+    }
+
+    private boolean isAddCellShown() {
+        return photoPaths.size() < maxPhotoCount;
+    }
+
+    private boolean isAddCellPosition(int position) {
+        return isAddCellShown() && position == 0;
+    }
+
+    private int toPathIndex(int position) {
+        return isAddCellShown() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is photos plus the add cell, with photos capped at 9 (the picker's
-        // setMaxCount). Slot 0 stays the add cell. A null list throws in the else branch.
-        return (photoPaths != null && photoPaths.size() >= 9) ? 9 + 1 : (photoPaths.size() + 1);
+        // The count is photos, capped at maxPhotoCount (9 by default, the picker's setMaxCount),
+        // plus the add cell in slot 0 while fewer than maxPhotoCount paths are present. A null
+        // list throws.
+        return getShownPhotoCount() + (isAddCellShown() ? 1 : 0);
     }
 
     public class ReleaseCommodityPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +172,8 @@
     }
 
     /**
-     * onPhotoClick and onDeleteClick receive indices into the path list, which are one less than
-     * the row they came from.
+     * onPhotoClick and onDeleteClick receive indices into the path list. While the add cell is
+     * showing they are one less than the row they came from; once the list is full they equal it.
      */
     public interface OnPhotoActionListener {
         void onAddClick();
